Catalog search can only narrow results. Every word in the query must appear in a title, so there is no way to say "zebra, but not the pie ones". Typing "-pie" today just looks for the literal text "-pie" and usually finds nothing. Viewers should be able to put a minus in front of a word to exclude titles that contain it. A lone "-" should keep working as ordinary text.

Today `search` normalizes the query, splits it on whitespace and keeps an entry only if its normalized name contains every token. `normalize` strips combining marks, tatweel and case, but it leaves the hyphen alone. So a token like "-pie" survives as the literal string "-pie" and has to appear inside the name. With the names "Zebra Crossing", "Café Rivière", "ápple pie" and "Crossing Zebra", the query "zebra -pie" gives an empty array. The query "-pie" on its own also matches nothing. The user gets the reverse of what they meant, and there is no way at all to subtract titles from a result.

I want a leading '-' on a token to mean exclusion. With the new rule, "zebra -pie" keeps entries 0 and 3, because both contain "zebra" and neither contains "pie". The query "-pie" alone, with no allowed mask and input order, gives 0, 1 and 3. Plain tokens keep today's meaning exactly, so "zebra pie" still returns an empty array and "CAFE riviere" still returns entry 1. I split the tokens into two arrays once per call, before the loop over `source`. The alternative would be to test `charAt(0)` and call `substring` inside the per-entry loop. That would allocate a new string for every entry and every exclusion, which is wasteful for a large catalog.

The per-entry test moves into a small private static helper, `matches`, at the end of the class. The loop over `source` stays as it is: first the interrupt check, then the `allowed` filter, then the match test. An interrupt still returns an empty array rather than partial results. The ordering arrays and the constructor are untouched.

There are a few edge cases to settle. A token of exactly "-" must remain a plain token, so that a query like "a - b" behaves as it does today. I only treat a token as an exclusion when it is longer than one character and starts with '-'. A token like "--x" excludes names containing "-x", which is consistent with the rule. If a query contains only exclusions, there are no include tokens, so every allowed entry that avoids the excluded text matches. This mirrors how an empty query already matches everything. Exclusion text goes through the same `normalize` call, so "-Pié" excludes names containing "pie". Hyphens in the middle of a word, as in "spider-man", are untouched. The class comment describes matching as "contain every query token". I update it so it mentions exclusion.

Tests should cover several cases. "zebra -pie" should give {0, 3}, and "-pie" should give {0, 1, 3} in input order. "-pie" with sort 1 should respect alphabetical order and give {1, 3, 0}. A lone "-" should still be treated as text, so with these names it matches nothing. An exclusion combined with an `allowed` mask should drop masked entries first. The existing cases should all hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Indexes catalog names for search. Each name is normalized once, and two index orderings are
  * precomputed: alphabetical by normalized name, and newest first by timestamp. search walks the
- * chosen ordering and keeps entries that contain every query token.
+ * chosen ordering and keeps entries that contain every plain query token and none of the tokens
+ * written with a leading '-'.
  */
 package com.dorbeto.tv;
 
@@ -34,8 +35,13 @@
         // sort 1 selects alphabetical order, sort 2 selects newest first, and any other value
         // keeps input order. An empty query yields no tokens and matches every allowed entry.
         if(allowed!=null&&allowed.length!=searchable.length)throw new IllegalArgumentException("Length mismatch");String q=normalize(query);String[]tokens=q.isEmpty()?new String[0]:q.split("\\s+");int[]source=sort==1?alphabetical:sort==2?newest:original;int[]out=new int[searchable.length];int n=0;
+        // A token such as "-pie" excludes entries containing "pie"; a lone "-" stays a plain token,
+        // and a query made only of exclusions matches every allowed entry that avoids them.
+        String[]include=new String[tokens.length],exclude=new String[tokens.length];int ni=0,ne=0;
+        for(String t:tokens){if(t.length()>1&&t.charAt(0)=='-')exclude[ne++]=t.substring(1);else include[ni++]=t;}
+        include=Arrays.copyOf(include,ni);exclude=Arrays.copyOf(exclude,ne);
         // An interrupt returns an empty array, not partial results.
-        for(int index:source){if(Thread.currentThread().isInterrupted())return new int[0];if(allowed!=null&&!allowed[index])continue;boolean ok=true;for(String t:tokens)if(!searchable[index].contains(t)){ok=false;break;}if(ok)out[n++]=index;}
+        for(int index:source){if(Thread.currentThread().isInterrupted())return new int[0];if(allowed!=null&&!allowed[index])continue;if(matches(searchable[index],include,exclude))out[n++]=index;}
         return java.util.Arrays.copyOf(out,n);
     }
     /**
@@ -43,4 +49,10 @@
      * returned; a duration of 0 or less skips the end checks.
      */
     public static int resumePosition(int position,int duration){if(position<5000)return 0;if(duration>0&&(duration-position<30000||position>=duration*.95))return 0;return position;}
+    // Every include token must occur in text and no exclude token may occur there.
+    private static boolean matches(String text,String[] include,String[] exclude){
+        for(String t:include)if(!text.contains(t))return false;
+        for(String t:exclude)if(text.contains(t))return false;
+        return true;
+    }
 }
